The forge tests only drive one forging to its end, the cauldron upgrade. Tempering a brew is only ever seen failing or refused, so nothing shows that a finished temper leaves the brew in the offhand marked as tempered, or that it cannot then be tempered again. The refusal test checks only the message. It does not check that a refused start leaves the client idle and the player's materials untouched. It also never tries a cauldron with too few of the right material. These paths should be covered so that regressions in them are caught.

The file drives forging the way a player would. `start` places an anvil, puts a base in the offhand and the hammer in the main hand, adds the materials to the inventory, clicks the anvil and ticks once. `strike` holds use until the needle sits inside the zone. `quench` holds use while the quench marker is below the zone's centre. The only test that forges to completion is `strikesAndQuenchesForgeTheResult`. It turns a copper cauldron and five iron ingots into an iron cauldron using a while loop over `ForgeClient.active()`. Each round it strikes or quenches depending on `ForgeClient.sim().phase`, and it asserts that the step advanced so a stuck sim cannot hang the suite.

The second kind of forging, tempering a brew with glowstone dust, only shows up in two tests: refused because the brew is already tempered, and broken because the player walks off. The happy path of a temper is never run. So nothing checks that a successful temper keeps the brew in the offhand, sets `ModComponents.TEMPERED` on it, takes the dust and ends the forging. It also goes untested that a brew tempered by the game, rather than by a test that sets the component by hand, is then refused with the "tempered" reason. That last point matters because the refusal test builds its tempered brew with `tempered.set(ModComponents.TEMPERED.get(), true)`. It never proves the forge itself writes the component in a form that its own refusal check recognises.

To run a temper to the end I need the same phase-driven loop the cauldron test uses. Copying the loop into a second test would duplicate the stuck-sim guard and its comment. Instead I move it into a private helper, `forgeToTheEnd`, that runs the loop and then ticks once so the server's final message and offhand change reach the client. The cauldron test already ticks once right after its loop, so calling the helper there leaves its behaviour identical. The step assertion and the `sim() == null` allowance move with the loop unchanged. The loop does not care which kind of forging is running; it reads the phase the client shows. Whether a temper runs through strikes, quenches or both, the same helper should work. I expect a temper mostly uses the same two phases, but the helper does not depend on that.

I considered a different option: have `strike` and `quench` return whether they hit, and count hits. That would test the minigame's scoring, which is a separate concern, and I don't know how the server scores a near miss. The goal here is coverage of outcomes, so the helpers keep their behaviour and only the loop is lifted.

For the new temper test, the start mirrors the existing `walkingOffBreaksATemper` start: `brew()` and one glowstone dust. Right after the start I check three things: forging is active on both sides, and no glowstone remains in `getInventory().items`. That matches the "materials taken" check the cauldron test already makes with iron ingots. After `forgeToTheEnd`, the offhand must still be a vial brew from `ModItems.BREWS.get(BottleType.VIAL)`. Its `TEMPERED` component must be `Boolean.TRUE`; I compare with `assertEquals(Boolean.TRUE, ...)` so a missing component fails cleanly instead of unboxing null. Its potion contents must still carry custom effects, since a temper that wiped the effect would be a silent loss. `brew()` builds the contents with a single custom effect, so `customEffects()` on the result should be non-empty. Finally I start again with a copy of that result and expect the "message.paoalchemy.forge.tempered" refusal. I use a copy because `start` hands the stack to `game.hold`, and I don't want to depend on whether hold copies it.

I leave the completion message out of the temper test. The cauldron test pins "message.paoalchemy.forge.done" for a forge. Whether a temper reports the same key is not something these lines establish, and guessing a key would make the test assert something nobody decided. The state of the stack is the real outcome anyway.

The refusal test has a gap of its own. After each refused start it asserts only `game.message()`, plus `isForging` once at the very end. A start that refused on the server but left the client predicting a forge, or that took the materials before refusing, would pass. I add a small helper, `assertRefused(reason, material)`. It checks the message, that the server is not forging, that `ForgeClient.active()` is false, and that the material passed to `start` is still somewhere in `getInventory().items`.

Every refusal goes through this helper. For the empty offhand and the plain stick, the sticks `start` added must still be there. For the copper cauldron with sticks, the sticks must remain. For the tempered brew, the one glowstone dust must remain. The closing `assertFalse(ForgeManager.isForging(game.sp()))` in that test stays as it is. It is now also covered by the helper, but it costs nothing and I am not loosening anything.

I also add one refusal case that is missing: the right material in the wrong amount. The cauldron test shows that five iron ingots turn a copper cauldron into an iron one. With four, the start should probably be refused with "message.paoalchemy.forge.missing", and all four ingots should stay in the inventory. That separates "wrong material" from "not enough of the right material", which a shortcut in the requirement check could easily lump together or mishandle. I place it right after the stick case, which gives the same reason.

Some edge cases. `start` keeps adding materials across calls in one game. So by the time of the ingot case the inventory also holds sticks from earlier calls. That does not disturb the check, because `assertRefused` looks only for the material it is told about. The three sticks left from the earlier cases cannot make the ingot check pass by accident. In the temper test, the second `start` adds a fresh glowstone dust, so "materials kept" there refers to that new dust. The first dust was consumed and checked before forging. Also, `quench` and `strike` both end by releasing use. After `forgeToTheEnd` the player should not still be using the item, so I assert `isUsingItem()` is false at the end of the cauldron test. Otherwise a use held into the next interaction would slip through.

Here is how the cauldron case runs before and after. Today, a copper cauldron with five ingots loops until `ForgeClient.active()` is false, ticks once, and reads "message.paoalchemy.forge.done" and an iron cauldron. With the helper, the same loop and the same single tick run inside `forgeToTheEnd`, and the same three assertions follow, plus the check that use is released.

Here is the refusal case before and after. Today, a copper cauldron with one stick yields "message.paoalchemy.forge.missing" and nothing else is checked. Now the same message is required, along with an idle client, no server forge, and the stick still in the inventory. A copper cauldron with four iron ingots must give that same reason and leave the four ingots.

None of this changes a shared name. `start`, `strike`, `quench` and `brew` keep their signatures. The new helpers are private to this test class, and the existing three tests keep every check they had.

@@ -77,6 +77,28 @@
         game.mc.gameMode.releaseUsingItem(game.mc.player);
     }
 
+    /** Strikes or quenches in whatever phase the client shows, until the forging ends. */
+    private void forgeToTheEnd() {
+        while (ForgeClient.active()) {
+            int step = ForgeClient.sim().step;
+            if (ForgeClient.sim().phase == ForgeManager.PHASE_STRIKE) strike();
+            else quench();
+            // Each round must advance the step or end the forging, so a stuck sim fails here
+            // instead of looping forever.
+            assertTrue(ForgeClient.sim() == null || ForgeClient.sim().step > step);
+        }
+        // One tick brings the server's end to the client.
+        game.tick(1);
+    }
+
+    /** A refused start tells its reason, forges nothing on either side and keeps the materials. */
+    private void assertRefused(String reason, Item material) {
+        assertEquals(reason, game.message());
+        assertFalse(ForgeManager.isForging(game.sp()));
+        assertFalse(ForgeClient.active());
+        assertTrue(game.sp().getInventory().items.stream().anyMatch(s -> s.is(material)), "materials kept");
+    }
+
     @Test
     void strikesAndQuenchesForgeTheResult() {
         // A copper cauldron and five iron ingots forge into the iron cauldron asserted below.
@@ -89,34 +111,30 @@
                 .anyMatch(v -> v.r == 255 && v.g < 160 && v.b < v.g), "the piece on the anvil glows hot");
         assertTrue(game.sp().getInventory().items.stream().noneMatch(s -> s.is(Items.IRON_INGOT)), "materials taken");
 
-        while (ForgeClient.active()) {
-            int step = ForgeClient.sim().step;
-            if (ForgeClient.sim().phase == ForgeManager.PHASE_STRIKE) strike();
-            else quench();
-            // Each round must advance the step or end the forging, so a stuck sim fails here
-            // instead of looping forever.
-            assertTrue(ForgeClient.sim() == null || ForgeClient.sim().step > step);
-        }
-        game.tick(1);
+        forgeToTheEnd();
         assertEquals("message.paoalchemy.forge.done", game.message());
         assertTrue(game.sp().getOffhandItem().is(ModItems.CAULDRONS.get(CauldronTier.IRON).get()));
         assertFalse(ForgeManager.isForging(game.sp()));
+        assertFalse(game.mc.player.isUsingItem(), "use is let go once the forging ends");
     }
 
     @Test
     void startIsRefusedWithAReason() {
-        // One reason per refusal: an empty offhand, a stick, a cauldron without its materials, a
-        // tempered brew.
+        // One reason per refusal: an empty offhand, a stick, a cauldron without its materials or
+        // with too few of them, a tempered brew. A refusal never takes the materials.
         start(ItemStack.EMPTY, Items.STICK, 1);
-        assertEquals("message.paoalchemy.forge.hold", game.message());
+        assertRefused("message.paoalchemy.forge.hold", Items.STICK);
         start(new ItemStack(Items.STICK), Items.STICK, 1);
-        assertEquals("message.paoalchemy.forge.nothing", game.message());
+        assertRefused("message.paoalchemy.forge.nothing", Items.STICK);
         start(new ItemStack(ModItems.CAULDRONS.get(CauldronTier.COPPER).get()), Items.STICK, 1);
-        assertEquals("message.paoalchemy.forge.missing", game.message());
+        assertRefused("message.paoalchemy.forge.missing", Items.STICK);
+        // Five iron ingots forge the copper cauldron; four are not enough.
+        start(new ItemStack(ModItems.CAULDRONS.get(CauldronTier.COPPER).get()), Items.IRON_INGOT, 4);
+        assertRefused("message.paoalchemy.forge.missing", Items.IRON_INGOT);
         ItemStack tempered = brew();
         tempered.set(ModComponents.TEMPERED.get(), true);
         start(tempered, Items.GLOWSTONE_DUST, 1);
-        assertEquals("message.paoalchemy.forge.tempered", game.message());
+        assertRefused("message.paoalchemy.forge.tempered", Items.GLOWSTONE_DUST);
         assertFalse(ForgeManager.isForging(game.sp()));
     }
 
@@ -134,6 +152,26 @@
         assertTrue(game.sp().getOffhandItem().isEmpty(), "the brew broke");
     }
 
+    @Test
+    void temperingABrewMarksItTempered() {
+        start(brew(), Items.GLOWSTONE_DUST, 1);
+        assertTrue(ForgeManager.isForging(game.sp()));
+        assertTrue(ForgeClient.active());
+        assertTrue(game.sp().getInventory().items.stream().noneMatch(s -> s.is(Items.GLOWSTONE_DUST)), "dust taken");
+
+        forgeToTheEnd();
+        assertFalse(ForgeManager.isForging(game.sp()));
+        ItemStack result = game.sp().getOffhandItem();
+        assertTrue(result.is(ModItems.BREWS.get(BottleType.VIAL).get()), "the brew survived");
+        assertEquals(Boolean.TRUE, result.get(ModComponents.TEMPERED.get()), "the brew is tempered");
+        PotionContents contents = result.get(DataComponents.POTION_CONTENTS);
+        assertTrue(contents != null && !contents.customEffects().isEmpty(), "the effect is kept");
+
+        // A brew the forge tempered is refused a second temper.
+        start(result.copy(), Items.GLOWSTONE_DUST, 1);
+        assertRefused("message.paoalchemy.forge.tempered", Items.GLOWSTONE_DUST);
+    }
+
     private static ItemStack brew() {
         ItemStack stack = new ItemStack(ModItems.BREWS.get(BottleType.VIAL).get());
         stack.set(DataComponents.POTION_CONTENTS, new PotionContents(Optional.empty(), Optional.empty(),
